The results adapter is declared against the raw RecyclerView adapter type. As a result, every bind starts with a downcast of the view holder, the row views are fetched through explicit casts, and the success flag is unboxed by hand. The bind method also ends each branch with a bare return. None of this is wrong, but it hides the holder type the adapter really works with and makes the bind logic harder to read than it needs to be. The adapter should state its holder type and bind rows without casts or redundant control flow. Row behaviour must stay exactly as it is.

LogAdapter extends RecyclerView.Adapter with no type argument, so the framework's generic contract is lost. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a LogViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to LogViewHolder before it can reach the row's layout. The holder type is known from the first line of the bind, yet the compiler is never told about it. That cast is the only thing tying the two methods together.

The bind body has more of the same style. The task name is set through ((TextView) viewHolder.layout.findViewById(R.id.task_name)), and the status line uses the same shape. Yet the loading icon and the two image views a few lines away are already fetched by assigning findViewById straight to a typed local, with no cast. So the file already relies on the generic findViewById and mixes the two idioms within one method. The success flag is read as ((Boolean) pair.second).booleanValue(), which is manual unboxing that autounboxing does for us. Each branch of the final if/else then ends in return; even though nothing follows the if statement.

I want to declare the class as RecyclerView.Adapter<LogViewHolder>. onCreateViewHolder can then return LogViewHolder, and onBindViewHolder can take a LogViewHolder directly. This is the idiom the support library's generic adapter is built for. The cast in the bind disappears because the framework hands over the concrete holder type. Since the current code already casts the created holder to LogViewHolder and returns it as a RecyclerView.ViewHolder, LogViewHolder must extend RecyclerView.ViewHolder, so the type argument satisfies the adapter's bound.

The other files that use the adapter hold it in a field typed LogAdapter. They reach it through the adapter's own members, probably pairs and the notify methods, and none of that depends on the raw supertype. Setting the adapter on the RecyclerView takes any RecyclerView.Adapter, so the typed one fits there too. The public method names stay as they are. The CheckListener callbacks keep their signatures, so onPingResult still receives a raw Pair, as the interface demands.

I considered typing the pair list as well, for example as a list of Pair<Long, Boolean>. That would let the bind drop the Boolean cast completely. But the element type of pair.first is set by whoever produces results. It is probably a Long or an Integer, since it goes through %d, and I would be guessing. Changing the list's type could also make PairAppender's add call an unchecked conversion. So pairs stays ArrayList<Pair>, and the flag is read with a single (Boolean) cast that autounboxes into a local boolean. That keeps the current failure modes: a null second value still throws NullPointerException, and a non-Boolean still throws ClassCastException. Boolean.TRUE.equals would quietly turn those cases into the failed icon, which is a behaviour change I do not want. The placeholders field gets an explicit ArrayList<Object> instead of the raw ArrayList. The diamond on the right already infers Object, so nothing changes at runtime.

In the bind I take holder.layout into a local View named row, and fetch the task name and status TextViews into typed locals the way the icons are already fetched. The layout is a RelativeLayout when it is built, so holder.layout is probably a View subtype that assigns cleanly to View. The result-icon choice becomes one expression picking doneIcon or failedIcon from the flag, followed by a single setVisibility(View.VISIBLE). The bare returns go. The guard pairs.size() >= position + 1 and its comment stay word for word, as do the format string, the loadingIcon.a() call and the fade-in animation in the pending branch.

Here is one example. Suppose two results have arrived, the second being a pair of 120 and false, and row 1 is bound. Today the cast holder yields the layout and pairs.size() is 2, so 2 >= 2 holds. The status text becomes "completed in 120ms", loadingIcon.a() runs, booleanValue() returns false, and failedIcon becomes visible before the early return. With the typed holder the same guard holds, the same text is set, the same call runs, succeeded is false, and the ternary picks failedIcon, which becomes visible. Binding row 2 with those two results fails the guard in both versions (2 >= 3 is false), so the loading icon fades in and becomes visible.

onCreateViewHolder changes only in its declared return type and in returning the new LogViewHolder directly rather than through a temporary. The RelativeLayout cast on the inflated view stays, because inflate returns a plain View. Its comment about attachToRoot and the root element remains true.

No comment elsewhere in the class describes the raw adapter or the casts, so the header comment and the reset documentation stay accurate. Nothing about posting to TestActivity's views, the item count or the order of results is touched.

A test should bind rows through the typed adapter and pin the three visible outcomes. A row with a true flag shows the done icon, a row with a false flag shows the failed icon, and both get the "completed in …ms" text. A row beyond the number of results shows the spinning loading icon. A test with a null flag should still see NullPointerException, which confirms the unboxing behaviour is unchanged.

@@ -22,10 +22,10 @@
 
 import java.util.ArrayList;
 
-public final class LogAdapter extends RecyclerView.Adapter implements CheckListener {
+public final class LogAdapter extends RecyclerView.Adapter<LogViewHolder> implements CheckListener {
     private String name = "";
     private int itemCount = 0;
-    private ArrayList placeholders = new ArrayList<>(20);
+    private ArrayList<Object> placeholders = new ArrayList<>(20);
     ArrayList<Pair> pairs = new ArrayList<>();
     private ArrayList<String> taskNames = new ArrayList<>();
 
@@ -80,43 +80,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogViewHolder viewHolder = (LogViewHolder) holder;
-        String taskName = this.taskNames.get(position);
-        ((TextView) viewHolder.layout.findViewById(R.id.task_name)).setText(taskName);
-        AVLoadingIndicatorView loadingIcon = viewHolder.layout.findViewById(R.id.loading_icon);
-        ImageView doneIcon = viewHolder.layout.findViewById(R.id.done_icon);
-        ImageView failedIcon = viewHolder.layout.findViewById(R.id.failed_icon);
+    public final void onBindViewHolder(LogViewHolder holder, int position) {
+        View row = holder.layout;
+        TextView taskNameView = row.findViewById(R.id.task_name);
+        taskNameView.setText(taskNames.get(position));
+        AVLoadingIndicatorView loadingIcon = row.findViewById(R.id.loading_icon);
+        ImageView doneIcon = row.findViewById(R.id.done_icon);
+        ImageView failedIcon = row.findViewById(R.id.failed_icon);
         // A row has a result once at least position + 1 pairs exist: with two results, rows 0 and
         // 1 show their outcome and row 2 keeps spinning.
-        if (this.pairs.size() >= position + 1) {
+        if (pairs.size() >= position + 1) {
             Pair pair = pairs.get(position);
             // pair.first goes through %d, so it must be an integer type; pair.second is read as a
             // Boolean success flag, false selecting the failed icon.
-            String taskStatus = String.format("completed in %dms", pair.first);
-            ((TextView) viewHolder.layout.findViewById(R.id.task_status)).setText(taskStatus);
+            TextView taskStatusView = row.findViewById(R.id.task_status);
+            taskStatusView.setText(String.format("completed in %dms", pair.first));
             loadingIcon.a();
-            if (!((Boolean) pair.second).booleanValue()) {
-                failedIcon.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                doneIcon.setVisibility(View.VISIBLE);
-                return;
-            }
+            boolean succeeded = (Boolean) pair.second;
+            ImageView resultIcon = succeeded ? doneIcon : failedIcon;
+            resultIcon.setVisibility(View.VISIBLE);
         } else {
             loadingIcon.startAnimation(AnimationUtils.loadAnimation(loadingIcon.getContext(), android.R.anim.fade_in));
             loadingIcon.setVisibility(View.VISIBLE);
-            return;
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the cast needs
         // log_row_item's root to be a RelativeLayout.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.log_row_item, parent, false);
-        LogViewHolder viewHolder = new LogViewHolder(layout);
-        return viewHolder;
+        return new LogViewHolder(layout);
     }
 }
